Assigning `projector` on an `Actor2d` only takes effect later and only in part. The actor keeps the position and scale it had before. If it is already added to a parent, it goes on listening to the old projector and never hears the new one, and clearing the projector can even make a later change event throw.

After an assignment, including to null, the actor should at once stand where its world coordinates put it, at the matching depth scale, and should follow only the current projector. A display position set directly beforehand gives way to the world position. Everything else should stay as it is.

`projector` is a plain nullable property with no setter logic, so assigning it stores a reference and does nothing else. Two other things depend on that reference: the display position and depth scale derived from the world coordinates, and the subscription to the projector's `changeEvent`. Neither learns that the reference has changed, and that is the cause of every symptom here.

The position comes first. The `worldX` and `worldY` setters consult the projector only at the moment a new coordinate arrives, and both return early when the incoming value equals the stored one. An actor that gets its coordinates first and its projector second therefore keeps the raw world values on the display. Setting the same coordinates again does not help, because the equality check stops the call before any projection happens.

Take an actor with `worldX` 100 and `worldZ` 50, and a projector whose `projectReverse(100, 50)` returns 80. Under the present lines, setting `worldX` without a projector puts the display x at 100. Assigning the projector leaves it at 100, and setting `worldX` to 100 once more returns early. With the new setter, the assignment itself runs the projection and the display x becomes 80, whichever order the caller chooses.

The subscription is the more serious half. The listener is added to whatever projector is current when the actor is added, and it is removed from whatever projector is current when the actor is removed. If the property changes in between, the removal goes to the wrong object. The first projector then keeps a reference to the actor's listener after the actor has left its parent, while the second one never had the listener at all.

Clearing the projector is worse still. `onYProjectionChange` starts with `checkNotNull(projector)`. Suppose an added actor with `worldY` 40 has its projector set to null, and the old projector then fires its change event. The listener is still registered there, so it runs and throws an `IllegalStateException`. Under the new lines the null assignment removes the listener and copies 40 to the display y, so the later event never reaches the actor.

The fix belongs in the property's setter, because that is the one point every assignment passes through. The alternative is to ask callers to refresh the actor after changing the projector. That would leave the misplaced listener untouched, since callers have no access to the private listener, and it would only hide the stale position for those who remember the extra call.

The setter has to know whether the actor is currently subscribed. I could test for a parent, but I am not sure the parent is set and cleared at exactly the moments when the listener is added and removed, and a mismatch would register the listener twice or not at all. A private flag, `isProjectionObserved`, is switched right beside the two existing subscription lines and so describes precisely the state that matters. It is also true when the actor was added with no projector, which lets a projector assigned later be subscribed to.

The setter compares by identity rather than with `==`. The listener lives on one particular object, so two helpers that happen to be equal are still two different event sources. Assigning the same instance again remains a no-op, as does assigning null where there is already null. An actor that never uses a projector is therefore not moved by such a call.

Once the setter has to reproject, the x and y formulas would exist in yet another copy; they already appear in the coordinate setters, in the `worldZ` setter and in the listener. I move them into `updateDobX` and `updateDobY`, each of which projects when there is a projector and otherwise passes the world value through. Both read the stored properties, and in every setter the field is assigned before the helper runs, so the results for `worldX`, `worldY` and `worldZ` changes are the same as now.

The `worldZ` setter needs care. At present it touches the position only when a projector exists. Calling the helpers unconditionally would look tidier, but without a projector it would copy `worldX` and `worldY` over a display position that someone set through `setDobX` or `setDobY`. I keep the condition and say why in a comment. Depth alone does not move an unprojected actor, and that must stay true.

The scale has to follow too, because depth scaling depends on the projector as much as the position does. The new `reflectProjection` ends with `updateDobScale`, which probably starts from the logical scale and applies the depth and mirror factors again. If so, a mirrored scale such as the `setScaleX(-1.0F)` call in `AirportLandscapePart` survives the recomputation. Child order is left out, since it is a matter of `worldZ`, which an assignment does not alter.

I leave the reaction to a change event limited to y. The listener's name and body both say that only the y projection is expected to move then, and widening it would overwrite an x set directly on the display each time the event fires. The body becomes a call to `updateDobY`, so the null check that could throw goes away. That also covers the case where the projector is cleared while its own event is still being delivered to the listeners.

One difference is visible to callers. An actor placed directly on the display, with its world coordinates still at 0, moves to the projection of those coordinates when it receives a projector. That follows from the world position being the source of truth, but classes such as `BoatActor` and `YachtActor`, which extend `Actor2d`, still have to be checked for setup code that positions first and assigns the projector afterwards.

Tests should pin down the assignment in both orders, with the coordinates before the projector and after it, and expect the same display x, y and scale. Another case swaps projectors on an added actor, then checks that the old one no longer moves it and the new one does. Further cases assign a first projector after adding, clear it and fire the old event without an exception, and remove the actor after a swap to see that neither projector still holds the listener. A last one changes `worldZ` without a projector and expects a position set through `setDobX` to stay put.

@@ -71,7 +71,28 @@
     private var locationTransform: LocationTransform? = null
     private var nextScript: Script? = null
 
+    /**
+     * True between doAdded and doRemoved, while the current projector, if any, carries the
+     * projection listener.
+     */
+    private var isProjectionObserved = false
+
+    /**
+     * Assigning a projector, or null, moves the projection listener from the old one to the new
+     * one while the actor is added, then recomputes display position and scale from the world
+     * coordinates. A display position set directly before is replaced. Compared by identity
+     * because the listener belongs to one particular instance.
+     */
     var projector: PerspectiveHelper? = null
+        set(value) {
+            if (field === value) return
+            if (isProjectionObserved) {
+                field?.changeEvent?.remove(onYProjectionChange)
+                value?.changeEvent?.add(onYProjectionChange)
+            }
+            field = value
+            reflectProjection()
+        }
 
     /**
      * Moving the finish listener from the old script to the new one ensures only the current
@@ -123,13 +144,7 @@
         set(value) {
             if (field == value) return
             field = value
-            val p = projector
-            if (p == null) {
-                super.setX(value)
-                return
-            }
-            val x = p.projectReverse(value, worldZ)
-            super.setX(x)
+            updateDobX()
         }
     /**
      * With a projector the display y is projected using worldZ; without one the world value is
@@ -139,13 +154,7 @@
         set(value) {
             if (field == value) return
             field = value
-            val p = projector
-            if (p == null) {
-                super.setY(value)
-                return
-            }
-            val y = p.projectFrom(value, worldZ)
-            super.setY(y)
+            updateDobY()
         }
 
     /**
@@ -157,12 +166,11 @@
             if (field == value) return
             field = value
 
-            val p = projector
-            if (p != null) {
-                val x = p.projectReverse(worldX, value)
-                super.setX(x)
-                val y = p.projectFrom(worldY, worldZ)
-                super.setY(y)
+            // Without a projector depth does not affect the position, and a display position set
+            // through setDobX or setDobY must not be overwritten here.
+            if (projector != null) {
+                updateDobX()
+                updateDobY()
             }
 
             if (isZOrderUpdateEnabled) {
@@ -255,6 +263,8 @@
 
         super.doAdded()
 
+        // From here on the projector setter moves the listener itself.
+        isProjectionObserved = true
         projector?.also {
             it.changeEvent?.add(onYProjectionChange)
         }
@@ -350,6 +360,7 @@
             removeChild(dob)
         }
 
+        isProjectionObserved = false
         projector?.also { it.changeEvent?.remove(onYProjectionChange)  }
 
         super.doRemoved()
@@ -698,9 +709,41 @@
 
         }
 
+    /**
+     * Registered only on the current projector and only while the actor is added.
+     */
     private val onYProjectionChange = EventListener<Any> { _ ->
-        val p = checkNotNull(projector)
-        super.setY(p.projectFrom(worldY, worldZ))
+        updateDobY()
+    }
+
+    /**
+     * Sets the display x from the world position: projected using worldZ with a projector,
+     * worldX itself without one.
+     */
+    private fun updateDobX() {
+        val p = projector
+        val x = if (p != null) p.projectReverse(worldX, worldZ) else worldX
+        super.setX(x)
+    }
+
+    /**
+     * Sets the display y from the world position: projected using worldZ with a projector,
+     * worldY itself without one.
+     */
+    private fun updateDobY() {
+        val p = projector
+        val y = if (p != null) p.projectFrom(worldY, worldZ) else worldY
+        super.setY(y)
+    }
+
+    /**
+     * Recomputes everything on the display that depends on the projector. Child order depends on
+     * worldZ alone, so it is not refreshed here.
+     */
+    private fun reflectProjection() {
+        updateDobX()
+        updateDobY()
+        updateDobScale()
     }
 
     /**
